The print tests only ever choose the WOOSIM printer, so nothing shows that choosing the other offered printer (MTP-II) actually sends it the receipt. Add a case that prints on MTP-II and checks the same raster-image bytes, without copying the polling wait.

Today printOn lists the printers offered in onWaitForPrinterSelection and asserts they are exactly MTP-II and WOOSIM. It then passes on the one whose model matches. Every test calls it with "WOOSIM", though. If the SDK ignored the selection and always printed on one fixed device, the success test would still pass. The MTP-II branch of the choice is never exercised, so the test does not cover the point of picking a printer by model.

The new case calls printOn("MTP-II"), waits for onCompletion and checks the bytes of PrinterStandIn.last(). It makes the same assertions as the WOOSIM case. The raster starts with 0x1D and 0x76, and byte 6, the low height byte, is 8. The success test's comment ties this header to toRaster, so it is probably the same for both models. The failure paths (out of paper, switched off) don't need repeating for the second model. They depend on the stand-in's static flags, not on which paired device was chosen, so one success case is enough to show the selection reaches the device.

The success test polls inline. It loops every 10 ms until received().length exceeds 8 or 5 s have passed, and only then reads the array. A second printing test would need exactly that loop. I move it into a private static helper that returns the bytes, and both tests call it. The behaviour stays the same: with more than 8 bytes it returns at once; after the deadline it returns whatever arrived, and the length assertion then fails. The comment that explains the polling moves with the loop onto the helper.

Example: printOn("MTP-II") passes the PrinterInfo whose getPrinterModel() is "MTP-II". The helper then returns a header of 1D 76 30 00 plus the width and height bytes and the rows, so received[6] is 8. If nothing arrived within 5 s, received.length stays at 8 or below and the first assertion fails. The existing WOOSIM checks don't change. Only where the polled bytes come from does.

@@ -137,14 +137,7 @@
         Session session = printOn("WOOSIM");
 
         caller.await("onCompletion");
-        // the printer reads what was sent on a thread of its own
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5 s until more than the 8 header bytes have arrived; after
-        // the deadline the assertions run on whatever came.
-        while (PrinterStandIn.last().received().length <= 8 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        byte[] received = PrinterStandIn.last().received();
+        byte[] received = receivedByLastPrinter();
         // a raster image: GS v 0, then 8 x 8 dots, one byte a row
         assertTrue(received.length > 8);
         assertEquals(0x1D, received[0]);
@@ -183,4 +176,30 @@
         assertFalse(caller.calls().toString(), caller.calls().contains("onCompletion"));
         session.close();
     }
+
+    @Test
+    public void theOtherPairedPrinterCanBeChosenToo() throws Exception {
+        Session session = printOn("MTP-II");
+
+        caller.await("onCompletion");
+        byte[] received = receivedByLastPrinter();
+        assertTrue(received.length > 8);
+        assertEquals(0x1D, received[0]);
+        assertEquals(0x76, received[1]);
+        assertEquals(8, received[6]);
+        session.close();
+    }
+
+    /**
+     * The printer reads what was sent on a thread of its own, so this polls every 10 ms for up to
+     * 5 s until more than the 8 header bytes have arrived; after the deadline it returns whatever
+     * came.
+     */
+    private static byte[] receivedByLastPrinter() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (PrinterStandIn.last().received().length <= 8 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return PrinterStandIn.last().received();
+    }
 }
